The password screen test spells out the same steps for each of its two tries: fill the password field, press OK, join the task thread and idle the main looper. It also casts the stored secret and reads it through AuthMethod twice, and the "password:" method name is typed out four times. The two tries can drift apart, and a third case would be hard to add. The test should state each try and each read-back once, in one place, and name the auth method once. All current checks must stay and keep their meaning.

The test drives the password screen through two tries on the same activity. For each try it does four things. It gets the `PasswordEdit` by `R.id.password` and sets a password, calls `activity.onOkClick(null)`, joins `activity.task`, and idles the main looper through `shadowOf(Looper.getMainLooper())`. After each try it reads the account's secret through `AuthMethod.get(context, "password:").loadStoredSecret(context, account)` and casts it to `UserCredentialsSecret`. Both sequences appear twice, word for word apart from the password string.

The repetition matters because of the order of the steps. The join has to come after the click, since each click starts its own check. The idle has to come after the join, so that whatever the task posts back to the main thread has run before anything is asserted. If one copy ever loses the idle or swaps the order, that try asserts against a half-finished state while the other stays correct. The comment on the first join ("task is read again on the second try below") shows the author already had to explain this coupling across the two copies. That is a sign the sequence belongs in one place.

The string "password:" has the same problem in a smaller way. It is the user data value under "authtoken_type", the data part of the notification intent's URI, and the key for both AuthMethod lookups. These four uses must agree: the activity probably finds the auth method from the intent data or the account's token type, and the assertions read through the same method. A single constant makes that explicit.

I'll add a private static helper that takes the activity and a password and performs the whole try: set the field, click OK, join the task, idle the looper. A second helper takes the context and account and returns the stored secret, already cast to `UserCredentialsSecret`, read through AuthMethod as the sync would. The "task is read…" comment moves into the first helper, reworded to say the task is read after every click. The old wording pointed at "the second try below", which would no longer make sense there.

I considered two other approaches. One is a parameterised test or a loop over password and expected-result pairs. That would hide the story the test tells, with a refused password first and then the accepted one on the same open screen, and it would merge assertions that differ in kind. The `assertFalse` after the first try and the user name and `assertTrue` after the second are not symmetric. The other is moving the account setup into a helper as well. That part is not duplicated, so changing it would only move code around. I'm keeping the refactor to the parts that really repeat.

Nothing observable changes. Every assertion stays and compares the same values. For the first try, the password "wrong" goes into the field, the server (set up as "bob:right") refuses it, and the stored secret's password is still "old". That is the `assertEquals("old", …)` check, and `activity.isFinishing()` is false. With the helpers, `submitPassword(activity, "wrong")` does exactly those steps in the same order, and `storedSecret(context, account).getPassword()` returns "old" as before. For the second try, "right" goes in, the stored secret becomes user "bob" with password "right", and the activity finishes. The helpers give the same three results.

On exceptions: the test method is declared `throws Exception`. I'm not sure which checked exceptions the task's join or `loadStoredSecret` may throw; join probably throws `InterruptedException` if `task` is a plain thread. Declaring both helpers `throws Exception` keeps them compiling whatever the real signatures are. Callers already propagate `Exception`, so a failure surfaces exactly as it does today.

The constant is named for what it is, the password auth method name, and it replaces all four literal uses. The value stays "password:" exactly. The account's token type, the intent's data URI and the AuthMethod lookup all rely on that text, and the `resolveActivity` check that the intent reaches `PasswordQueryActivity` depends on the data scheme matching the manifest's filter. Changing the value would break that resolution, so only its spelling in the source moves.

Imports stay valid. `Looper`, `PasswordEdit`, `AuthMethod` and `UserCredentialsSecret` are still used inside the helpers, and `Context` and `Account` appear in the helper signature. Nothing becomes unused, and no new import is needed. The header comment at the top of the file still describes the flow accurately: two passwords in turn, each try calls the OK handler, joins the task thread, idles the looper and reads the secret back through the password AuthMethod.

What the test pins down stays the same. A refused password leaves the old secret and keeps the screen open. An accepted one replaces the secret, with the user name kept, and finishes the screen. The helpers make that contract easy to extend. A later case, such as submitting an empty password or retrying a refused one twice, becomes one call and one read, with the join-then-idle order guaranteed.

@@ -45,6 +45,11 @@
 	 */
 	private Radicale radicale;
 
+	/**
+	 * The auth method that the account, the notification's intent and the read-back all use.
+	 */
+	private static final String PASSWORD_AUTH = "password:";
+
 
 	@Before
 	public void startServer() throws Exception
@@ -61,6 +66,29 @@
 	}
 
 
+	/**
+	 * Enters the given password, clicks OK and waits until the check that the click started has
+	 * run and its result has reached the main thread.
+	 */
+	private static void submitPassword(PasswordQueryActivity activity, String password) throws Exception
+	{
+		((PasswordEdit) activity.findViewById(R.id.password)).setPassword(password);
+		activity.onOkClick(null);
+		// task is read after every click, as each OK click runs its own check.
+		activity.task.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+
+	/**
+	 * Reads the account's secret through AuthMethod, as the sync would.
+	 */
+	private static UserCredentialsSecret storedSecret(Context context, Account account) throws Exception
+	{
+		return (UserCredentialsSecret) AuthMethod.get(context, PASSWORD_AUTH).loadStoredSecret(context, account);
+	}
+
+
 	@Test
 	public void newPasswordIsCheckedAndStored() throws Exception
 	{
@@ -70,12 +98,12 @@
 		shadowOf(accountManager).addAccount(account);
 		accountManager.setUserData(account, "URL", radicale.baseUrl + "/bob/contacts/");
 		accountManager.setUserData(account, "USER", "bob");
-		accountManager.setUserData(account, "authtoken_type", "password:");
+		accountManager.setUserData(account, "authtoken_type", PASSWORD_AUTH);
 		// The stored secret starts with the outdated password old.
 		accountManager.setPassword(account, new UserCredentialsSecret(context, "bob", "old", null).toString());
 
 		// the intent of the notification
-		Intent intent = new Intent("org.dmfs.carddav.authenticator.QUERY_PASSWORD", Uri.parse("password:"));
+		Intent intent = new Intent("org.dmfs.carddav.authenticator.QUERY_PASSWORD", Uri.parse(PASSWORD_AUTH));
 		intent.setPackage(context.getPackageName());
 		// This prompt takes the account under the plain account key, unlike the certificate
 		// prompt's org.dmfs.ACCOUNT.
@@ -85,23 +113,16 @@
 
 		// a password that the server refuses leaves the old secret and the screen open
 		PasswordQueryActivity activity = Robolectric.buildActivity(PasswordQueryActivity.class, intent).setup().get();
-		((PasswordEdit) activity.findViewById(R.id.password)).setPassword("wrong");
-		activity.onOkClick(null);
-		// task is read again on the second try below, as each OK click runs its own check.
-		activity.task.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		submitPassword(activity, "wrong");
 		// Reading through AuthMethod, as the sync would, shows that the refused password never
 		// reached storage.
-		assertEquals("old", ((UserCredentialsSecret) AuthMethod.get(context, "password:").loadStoredSecret(context, account)).getPassword());
+		assertEquals("old", storedSecret(context, account).getPassword());
 		assertFalse(activity.isFinishing());
 
-		((PasswordEdit) activity.findViewById(R.id.password)).setPassword("right");
 		// The same open screen takes the second try.
-		activity.onOkClick(null);
-		activity.task.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		submitPassword(activity, "right");
 
-		UserCredentialsSecret secret = (UserCredentialsSecret) AuthMethod.get(context, "password:").loadStoredSecret(context, account);
+		UserCredentialsSecret secret = storedSecret(context, account);
 		// the callers store user name, password and realm in this order
 		assertEquals("bob", secret.getUserName());
 		assertEquals("right", secret.getPassword());
